SmokeLookAhead only answers yes or no for a fixed ten-tick window. When the full ten-tick path is blocked, or covers more than the block limit, a vent smoke particle gets no benefit at all. That happens even if it could safely skip its collision checks for the next few ticks. Fast particles, and particles a few blocks below a ceiling, always fall back to full collisions every tick.

Callers should be able to ask how many of the ten ticks are clear, so a shorter skip can be used. The existing yes/no answer must stay exactly as it is.

Today `clear` works out how far the box can travel in ten ticks. It does this with a loop that adds 1 + f + f^2 + … over `TICKS` steps, with the friction clamped to between 0 and 1. It then sweeps the box by `dx * reach`, `dy * reach`, `dz * reach` using `m_82363_`. If the swept box covers more than `MAX_BLOCKS`, the answer is false without checking anything. Otherwise it checks every block in the box and returns false on the first one whose collision shape is not empty. The answer is all or nothing. A particle whose ten-tick path clips a block at the far end is treated just like one that is pressed against a wall.

I want a second entry point that returns the largest number of ticks, from 0 up to `TICKS`, for which the path is clear. `clear` must keep its exact behaviour, because the mixin and the tests depend on it. To share code, I split the current method into two private pieces. One sums the reach for any number of ticks, and the existing loop becomes that helper with `TICKS` replaced by a parameter. The other sweeps a box by a given movement and does the block-count check and the block scan. `clear` then becomes the null check, `reach(friction, TICKS)` and one sweep. That is the same arithmetic as before, so every current result stays the same.

For the new method I rely on monotonicity. With f clamped to at least 0, every term in the sum is non-negative, so reach never goes down as the tick count goes up. The box swept for fewer ticks therefore always lies inside the box swept for more ticks. Once a length is blocked, every longer length is blocked too, whether by a colliding block or by the size limit. That lets me use a binary search instead of trying every length.

In the common case the path is fully clear, so I first call `clear` and return `TICKS` straight away. That costs the same single sweep the mixin pays today. Only when that fails do I search the range 0 to `TICKS - 1`. I use an upper midpoint, `(low + high + 1) / 2`, so the loop always narrows. Over ten candidates that takes at most four more sweeps, each still limited to 256 blocks. Reaching 0 means even one tick of movement is not proven safe, and that matches what `clear` would say. A null level or box gives 0, in line with `clear` returning false.

Take the existing test input: speed 3 on each axis with friction 1. Today the ten-tick reach is 10, so the sweep stretches about 30 blocks along each axis. That is far past 256 blocks, and `clear` returns false. The new method also gets false from the full sweep and falls to the search. At five ticks the reach is 5, and 15 blocks per axis is still over the limit. At two ticks the stretch is 6 blocks per axis, so the count is about 7^3 = 343 or about 8^3 = 512, depending on where the small box sits inside its cells. At one tick it is 3 blocks per axis, about 4^3 = 64 blocks. In open air the answer is therefore 1 rather than nothing. The rising-smoke case, 0.1 upward at friction 0.96, has a ten-tick reach of about 8.4, so the box rises by about 0.84 blocks. With nothing solid in that space the new method returns 10, just as `clear` returns true.

With f = 0 the reach is 1 for any tick count of one or more. Every length from one up then sweeps the same box, so the answer is either 0 or the full ten. That is consistent, because a particle with no speed left after the first tick really is clear for the rest of the window. I also update the file's header comment and the `TICKS` doc. `TICKS` is now the upper bound for the new answer, not only the length of the window `clear` checks.

Tests should pin several things. The new method must return `TICKS` whenever `clear` is true. It must return 0 when a block sits inside the particle's first-tick path. It must return a value strictly between 0 and 10 for the over-limit case with speed 3 on each axis and friction 1. It must also give a partial answer for rising smoke with a solid block a little higher than the existing blocked-ceiling test uses. The existing `clear` assertions stay as they are.

@@ -3,7 +3,8 @@
  * particle's box is swept along the distance it can travel in that time, its speed shrinking by its
  * friction each tick, and the path counts as clear when no block in the swept box has a collision
  * shape. A sweep over too many blocks is not examined and counts as blocked, so the particle keeps
- * its normal collisions.
+ * its normal collisions. A caller may also ask for the most ticks, up to ten, for which the path is
+ * clear, so a particle whose full path is blocked or too long can still skip a few ticks of checks.
  */
 package com.lorrato.abyssalascentcore.compat.rendering;
 
@@ -15,7 +16,10 @@
 
 public final class SmokeLookAhead {
 
-    /** Ticks a clear answer is kept for, matching the deadline the mixin sets. */
+    /**
+     * Most ticks a clear answer is kept for; {@link #clear} checks all of them, matching the
+     * deadline the mixin sets.
+     */
     private static final int TICKS = 10;
 
     /** Most blocks a sweep may cover before it is judged blocked without looking. */
@@ -31,16 +35,55 @@
         if (level == null || box == null) {
             return false;
         }
-        // The ticks' speeds add up to 1 + f + f^2 + ... + f^9 times the first; a friction of 1 or
-        // more gives the full ten, e.g. 0.9 gives about 6.5.
+        double reach = reach(friction, TICKS);
+        return sweepClear(level, box, dx * reach, dy * reach, dz * reach);
+    }
+
+    /**
+     * The most ticks, from 0 up to ten, for which the box can move as in {@link #clear} without
+     * touching a block that collides. Ten means the same as {@link #clear} returning true; 0 means
+     * not even the first tick's movement is known to be clear.
+     */
+    public static int clearTicks(ClientLevel level, AABB box, double dx, double dy, double dz, float friction) {
+        if (level == null || box == null) {
+            return 0;
+        }
+        if (clear(level, box, dx, dy, dz, friction)) {
+            return TICKS;
+        }
+        // A shorter path sweeps a box inside the longer one, so once a length is blocked every
+        // longer one is too; halving the range finds the longest clear one in a few sweeps.
+        int low = 0;
+        int high = TICKS - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            double reach = reach(friction, mid);
+            if (sweepClear(level, box, dx * reach, dy * reach, dz * reach)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /** How many first-tick movements the box covers in {@code ticks} ticks slowed by friction. */
+    private static double reach(float friction, int ticks) {
+        // The ticks' speeds add up to 1 + f + f^2 + ... times the first, one term per tick; a
+        // friction of 1 or more gives one per tick, e.g. 0.9 over ten ticks gives about 6.5.
         double reach = 0.0;
         double step = 1.0;
         double f = Math.min(Math.max(friction, 0.0f), 1.0f);
-        for (int i = 0; i < TICKS; i++) {
+        for (int i = 0; i < ticks; i++) {
             reach += step;
             step *= f;
         }
-        AABB swept = box.m_82363_(dx * reach, dy * reach, dz * reach);
+        return reach;
+    }
+
+    /** True when the box swept by {@code mx, my, mz} holds no block that collides. */
+    private static boolean sweepClear(ClientLevel level, AABB box, double mx, double my, double mz) {
+        AABB swept = box.m_82363_(mx, my, mz);
         int minX = Mth.m_14107_(swept.f_82288_), maxX = Mth.m_14107_(swept.f_82291_);
         int minY = Mth.m_14107_(swept.f_82289_), maxY = Mth.m_14107_(swept.f_82292_);
         int minZ = Mth.m_14107_(swept.f_82290_), maxZ = Mth.m_14107_(swept.f_82293_);
